The share rank presenter can only load the tab that is selected in the view at that moment. When the reply arrives, it labels the result with whatever tab is selected by then. If the user switches tabs while a request is in flight, the count event is posted for the wrong tab, and the old tab's list and info are shown under the new tab.

The presenter should be able to load the rank for a given tab, for example to fill in the counts of tabs that are not open. Each result should stay tied to the tab it was requested for. A tab's list and info should only be shown while that tab is still selected. Today's plain call should keep working as it does.

Today `getShareRank()` reads the selected index from the view, turns it into a string for the model, and passes the presenter itself as the `OnGetWithdrawListener`. When the model answers, `onSuccess(RankPage)` asks the view for its selected index a second time. It uses that index as `countEvent.rankType`, posts the count event, calls `showTabs(data)` and then posts an `InfoBean` with the instruction, title and share data. Nothing carries the requested tab from the call to the reply. The presenter just trusts that the selection has not changed in between.

That trust breaks in two ways. If the user taps from tab 0 to tab 1 while the tab 0 request is still pending, the reply comes back with tab 0's `topList`. `onSuccess` then reads index 1 and posts a `ShareRankCountEvent` with rankType 1 and the size of tab 0's list. It also shows tab 0's entries and info while tab 1 is on screen. The second gap is that a caller cannot ask for a tab other than the selected one at all. Prefetching the counts of the other tabs is therefore impossible, even though the count event is clearly meant to be labelled per tab.

I want an overload `getShareRank(int rankType)` that sends exactly that tab to the model. The existing no-argument `getShareRank()` becomes a one-liner that passes the view's selected index. The activity creates the presenter, attaches itself as the view and calls `getShareRank()`, so that path has to behave as before when nothing changes in between. It still needs a view attached, as its comment says, and I keep that comment.

To keep the tab tied to its reply, I pass the model a small anonymous `OnGetWithdrawListener` per request that captures the final `rankType`. I do not use `this`. I considered storing the last requested tab in a field on the presenter, but that fails when two requests overlap. After tab 0 then tab 1 are requested, the field says 1, and tab 0's late reply would again be mislabelled. A per-request listener has no such race. Since the presenter class itself is concrete and only overrides `onSuccess`, the interface probably has nothing else abstract, so the anonymous class needs just that one method.

The shared work moves into a private `onRankLoaded(int rankType, RankPage data)`. It posts the count event with the requested `rankType`, so every reply updates the count of the tab it belongs to, visible or not. It then keeps the existing `Intrinsics.throwNpe()` check on the view. After that it compares the view's current selected index with `rankType` and returns early when they differ. The list and the `InfoBean` describe what the user is looking at, so a stale page should not replace them. I assume `getSelectedIndex()` returns an int, which the `String.valueOf` call and the field assignment suggest, so the comparison is a plain `!=`. The order of the count event, `showTabs` and the info event stays as it is when the tab matches.

The public `onSuccess(RankPage)` has to stay, because the presenter still implements the listener and someone may still hand it to the model directly. It keeps its null check and delegates to `onRankLoaded` with the current selected index. That makes it behave exactly as before: the index it passes always matches, so it always shows the tabs and posts the info. The header comment says the presenter is the callback and that the first event carries "the tab index". The inline comment speaks of a count "for the selected tab". Both become misleading, so I reword them to say requested tab and per-request callback.

For an example, take a view on tab 0 whose request returns ten entries, with no tab switch. Today and afterwards alike this posts a count event with rankType 0 and count 10, shows the tabs and posts the info. Now take the switch case: tab 0 is requested, the user moves to tab 1, and tab 0's ten entries arrive. Today this gives rankType 1, count 10, and tab 0's list under tab 1. Afterwards it gives rankType 0, count 10, and no `showTabs` or info post. A prefetch call `getShareRank(2)` while tab 0 is open, returning four entries, posts rankType 2 with count 4 and leaves the screen alone.

Edge cases stay as they were. A null `topList` still fails just as it does now, and the comment saying it must be non-null stays true. A view detached before the reply still hits `throwNpe`, but only after the count has been posted. That is a small shift in timing and matches where the check already sits. An out-of-range `rankType` is simply sent to the model as a string, like any index today.

A test should stub the model to capture the listener and the string it receives. It should check that `getShareRank(2)` sends "2". Completing the listener while the view reports index 2 should post a count event with rankType 2, call `showTabs` and post an `InfoBean`. Completing it while the view reports index 0 should post only the count event with rankType 2. A last case should confirm that `getShareRank()` still sends the selected index.

@@ -1,9 +1,9 @@
 /*
- * Fetches the share rank for the view's selected tab and spreads the result. The tab index is sent
- * to the model as a string, with this presenter as the callback. onSuccess then posts two events
- * on the default EventBus and shows the tabs between them. The first event carries the tab index
- * and the size of the top list. The second carries the page's instruction, title and share data as
- * an InfoBean.
+ * Fetches the share rank for the view's selected tab, or for any given tab, and spreads the result.
+ * The tab index is sent to the model as a string, with a per-request callback that remembers the
+ * requested tab. The reply always posts a count event on the default EventBus, carrying the
+ * requested tab index and the size of the top list. Only if that tab is still selected does it
+ * then show the tabs and post the page's instruction, title and share data as an InfoBean.
  */
 package com.prirenix.app000005.personalcenter.impl;
 
@@ -56,23 +56,47 @@
 
     public final void getShareRank() {
         // Needs a view attached, since the selected index is read straight from it.
-        this.model.getShareRank(String.valueOf(this.shareRankView.getSelectedIndex()), (OnGetWithdrawListener) this);
+        getShareRank(this.shareRankView.getSelectedIndex());
+    }
+
+    /**
+     * 获取指定tab的排行数据,结果只在该tab仍被选中时才显示
+     */
+    public final void getShareRank(final int rankType) {
+        this.model.getShareRank(String.valueOf(rankType), new OnGetWithdrawListener() {
+            @Override
+            public void onSuccess(@NotNull RankPage data) {
+                Intrinsics.checkParameterIsNotNull(data, "data");
+                onRankLoaded(rankType, data);
+            }
+        });
     }
 
     @Override
     public void onSuccess(@NotNull RankPage data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-         ShareRankCountEvent countEvent = new ShareRankCountEvent();
          if (this.shareRankView == null) {
             Intrinsics.throwNpe();
         }
-         countEvent.rankType = this.shareRankView.getSelectedIndex();
+        onRankLoaded(this.shareRankView.getSelectedIndex(), data);
+    }
+
+    /**
+     * 处理某个tab的排行结果:数量总是发出,列表和说明只在该tab仍被选中时显示
+     */
+    private void onRankLoaded(int rankType, @NotNull RankPage data) {
+         ShareRankCountEvent countEvent = new ShareRankCountEvent();
+         countEvent.rankType = rankType;
          // topList must be non-null here. For example, ten entries give a count of 10 for the
-         // selected tab.
+         // requested tab.
          countEvent.count = data.topList.size();
          EventBus.getDefault().post(countEvent);
         if (this.shareRankView == null) {
             Intrinsics.throwNpe();
+        }
+        if (this.shareRankView.getSelectedIndex() != rankType) {
+            // The user moved to another tab meanwhile; only the count is kept.
+            return;
         }
         this.shareRankView.showTabs(data);
         InfoBean info=new InfoBean();
